The check that decides which property keys get a Kafka binder inspector model is a chain of negations, while its comment states the rule positively. Make the rule readable as it is described, so it is harder to get wrong later. Every key must keep its current result.

buildInspectorModel opens with a condition of three negative parts: no known prefix starts the key, the consumer pattern does not match, and the producer pattern does not match. Only when all three hold does it return null. The comment above says the same thing the other way round, as a list of ways a key can qualify. A reader has to invert the code mentally to check it against the comment, and anyone adding a fourth kind of key has to remember both the extra negation and the conjunction.

I want the code to state the rule in the direction the comment does. A private predicate, isKafkaBinderKey, can say that any prefix starts the key, or the consumer pattern matches, or the producer pattern matches. The method then rejects a key that fails it and otherwise builds the model as before. I could wrap the same three positive checks in one negated parenthesis in place, but that leaves the rule inside a guard and still needs the comment to name it. The explanation moves to the predicate, and the part about null goes, since the guard already shows it.

The two forms are equivalent: negating "any or consumer or producer" gives exactly the present conjunction. Take a key that starts with one of the prefixes. Today none gives false, so the guard is skipped and a model comes back; with the predicate, any gives true and the guard is skipped as well. Take a key that has no known prefix and matches neither pattern. Today all three parts are true and the result is null; the predicate gives false, its negation is true, and the result is null again.

The checks also run in the same order and stop at the same point, prefixes first and then the two patterns. A test should pin four keys: one accepted by prefix, one only by the consumer pattern, one only by the producer pattern, and one by nothing, which must give null. The predicate stays private, so callers have nothing to adapt to.

@@ -76,11 +76,7 @@
         propertyKey.startsWith("spring.cloud.stream.kafka")
 
     override fun buildInspectorModel(selectedPropertyKey: String, propertySource: PropertySource) : SpringInspectorModel? {
-        // A key qualifies if it starts with one of the known prefixes or fully matches the
-        // consumer or producer pattern; any other key yields null.
-        if (CloudStreamKafkaObject.CLOUD_KAFKA_PREFIXES.none { selectedPropertyKey.startsWith(it) } &&
-            !CloudStreamKafkaObject.CONSUMER_REGEXP.matches(selectedPropertyKey) &&
-            !CloudStreamKafkaObject.PRODUCER_REGEXP.matches(selectedPropertyKey))
+        if (!isKafkaBinderKey(selectedPropertyKey))
             return null
 
         return CloudKafkaStreamBinderInspectorModel(propertySource)
@@ -90,4 +86,13 @@
         listOf(SpringStarterItem(this, SpringStarterItem.CLOUD, SpringIcons.BeanClasses.mvcIcon)
         )
 
+    /**
+     * A key qualifies if it starts with one of the known prefixes or fully matches the consumer
+     * or producer pattern.
+     */
+    private fun isKafkaBinderKey(propertyKey: String): Boolean =
+        CloudStreamKafkaObject.CLOUD_KAFKA_PREFIXES.any { propertyKey.startsWith(it) } ||
+                CloudStreamKafkaObject.CONSUMER_REGEXP.matches(propertyKey) ||
+                CloudStreamKafkaObject.PRODUCER_REGEXP.matches(propertyKey)
+
 }
